When the transfer screen's layout lacks one of the views its binding requires, the failure names only the first absent id. If several are absent, for instance after a layout variant is reworked, whoever fixes it has to add one view, run the screen again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one go. With a single absent view the exception and its text should stay exactly as they are, and a complete layout should bind as before.

The binder looks up five views in a nested chain: three guidelines, then transfer_container, then transfer_toolbar. Before each lookup it stores the id in i, and the first null result drops out of the chain to the throw at the bottom. That throw turns i into a resource name and puts it in the message. Since i holds a single id, the message can only ever speak about one view, whatever else is absent.

That is a poor fit for how such layouts break. A variant of activity_transfer that was copied or restructured can easily lose more than one id at once. The transfer activity builds this binder inside a Lazy, so the failure comes out when the binding is first read, and each further absent id costs another full round of building and opening the screen. The inflated root is still at hand when the throw happens, so the remaining answers are cheap to get.

Take a layout with no transfer_container and no transfer_toolbar. Today i is R.id.transfer_container when the chain stops, so the text is "Missing required view with ID: " followed by the container's name in package:id/entry form, and the toolbar goes unmentioned. With the new lines the same prefix is followed by the container's name, a comma and a space, and the toolbar's name. If only guideline_top is absent, both give the prefix plus that one name, with no separator, so the text is identical.

I keep the nested chain and do the full check only once it has failed. The tempting alternative is to fetch all five views up front and test them together, which would flatten the nesting. But each lookup is assigned to a typed local, so a view of the wrong class raises a ClassCastException at its own lookup. Fetching everything first would let a wrongly typed toolbar hide the report of an absent guideline, where today the guideline is reported. Leaving the chain alone keeps that precedence and adds no lookups when the layout is complete.

The second pass lives in missingViewNames, which walks REQUIRED_VIEW_IDS and only compares each result with null. It never assigns the view to a Guideline, FrameLayout or SheetToolbar, so a view of the wrong class counts as present there and cannot throw from inside the error path. It also cannot come back empty: the throw is reached only after one of the same five lookups has returned null on the same root, so at least one name is always collected.

The price is that the ids now stand in two places, the array and the chain. If somebody adds a sixth view to the chain and forgets the array, a layout lacking only that view would give a message with no name after the prefix. I put a comment on the array saying that the two must match and that its order is the order of the message. The variable i has no job left once the array exists, so it goes, along with the comment that explains it. The class comment also promises that only the first absent id is named, which has to be corrected.

I leave the wording of the prefix in the singular even when several names follow. Switching to a plural would mean a second text for the same fault, and anything that searches crash reports for the present wording would probably miss it. The exception type stays NullPointerException for the same reason.

A test should inflate a layout without transfer_container and transfer_toolbar and check that both names appear in that order with ", " between them. A second should drop one guideline and compare the whole message with today's text. A third should drop guideline_left while giving transfer_toolbar the wrong class, and expect the NullPointerException naming only the guideline.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_transfer without a parent and wraps it in a ToolbarBinding for
  * TransferActivity's binding Lazy. invoke finds the three guidelines, transfer_container and
- * transfer_toolbar in that order, and the first one missing ends the call with a
- * NullPointerException naming its id.
+ * transfer_toolbar in that order. When any of them is missing, the call ends with a
+ * NullPointerException naming the ids of all the missing ones.
  */
 package br.com.lanlalin.feature.transfer.ui;
 
@@ -24,6 +24,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransferBinder extends Lambda implements Function0 {
+    // The ids that invoke looks up. Keep them the same as in invoke and in the same order, which is
+    // also the order in which missing ones are named.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+            R.id.transfer_container,
+            R.id.transfer_toolbar,
+    };
+
     public final AppCompatActivity activity;
 
     @Override
@@ -31,22 +41,16 @@
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
         View inflate = layoutInflater.inflate(R.layout.activity_transfer, null, false);
-        // i is set to each id just before its lookup. So when, say, transfer_container is absent,
-        // i equals R.id.transfer_container and getResourceName puts that name into the message in
-        // its package:id/entry form.
-        int i = R.id.guideline_left;
+        // The lookups stop at the first absent view. missingViewNames then checks all five ids, so
+        // the message also names those that come after it.
         Guideline guideline = inflate.findViewById(R.id.guideline_left);
         if (guideline != null) {
-            i = R.id.guideline_right;
             Guideline guideline2 = inflate.findViewById(R.id.guideline_right);
             if (guideline2 != null) {
-                i = R.id.guideline_top;
                 Guideline guideline3 = inflate.findViewById(R.id.guideline_top);
                 if (guideline3 != null) {
-                    i = R.id.transfer_container;
                     FrameLayout frameLayout = inflate.findViewById(R.id.transfer_container);
                     if (frameLayout != null) {
-                        i = R.id.transfer_toolbar;
                         SheetToolbar sheetToolbar = inflate.findViewById(R.id.transfer_toolbar);
                         if (sheetToolbar != null) {
                             // This is reached only when all five views exist, and the root view
@@ -57,8 +61,22 @@
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(inflate));
+    }
+
+    // Names every required id that root has no view for, each in its package:id/entry form and
+    // separated by ", ". A view of the wrong class counts as present here.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public TransferBinder(AppCompatActivity appCompatActivity) {
